Several actions on the room settings screen can end without telling the user anything. Switching the mic queue or pure mode with no current room does nothing visible. Neither does switching pure mode as someone who is neither owner nor admin, or a failed room info load. Other failures, leave mode included, can reach the screen with no text at all. While the screen is attached, each of these should end in a readable message through the error callback that action already uses, or the general one for room info. A late pure mode answer must not crash a detached screen. Successful results stay as they are.

The settings screen depends on this presenter to say how each action ended. Reading the actions side by side, I see that they do not keep that promise equally. Some report both success and failure, some drop out before sending anything, and one swallows its failure outright. For the user a switch that silently does nothing looks the same as a request that is still running.

The clearest gap is the missing room. openQueuingMic, closeQueuingMic and updatePureMode all read mCurrentRoomInfo and return at once when it is null. That early return is right in itself, because there is no uid to send, but the view gets no callback of any kind. I keep the return and put an answer in front of it.

The second gap sits in updatePureMode. It has a branch for the owner and a branch for the admin, and no final else. If the role is neither, perhaps because admin rights are withdrawn while the screen is open, the method runs off its end without sending a request or reporting anything. A closing else that tells the user who may change the setting covers that case, and the two existing branches keep their conditions and their order.

The third gap is loadRoomInfo, whose onFail body is empty although it is handed an error message. That action has no error callback of its own, so I need to choose one. onTitleSaved already carries error text for both loadRoomTags and pure mode, which makes it the general error channel in practice, whatever its name suggests. A failed room info load belongs there too.

The fourth gap is less obvious. The failure paths pass throwable.getMessage() straight to the view, and that value is null for any exception built without a message. The leave mode paths likewise hand on whatever string onErrorMsg receives. A callback with null text is hardly better than no callback, so a null or empty message should become a general failure text. A message that has content must pass through unchanged, since it probably comes from the server and says something specific.

Two inputs show the difference. Take openQueuingMic with mCurrentRoomInfo equal to null: today the method returns and the view hears nothing, while afterwards onNoticeUpdated receives "房间信息不存在，请重新进入房间" and still no request goes out. Now take a tag load that fails with new RuntimeException(): today onTitleSaved receives null, and afterwards it receives "操作失败，请稍后重试". If the same load fails with new RuntimeException("timeout"), onTitleSaved receives "timeout" both before and after.

I could patch each early return where it stands, but the mic queue code is written out twice and the pure mode subscriber is too. Adding the missing answers to every copy would create more places that can drift apart. The two mic queue methods differ only in the model call, so they can share one private method with a boolean, which is how closePureMode already hands its work to updatePureMode. The public methods keep their names and signatures, so RoomSettingActivity, which is declared with this presenter, has nothing to change.

I keep the two error channels apart. The mic queue reports through onNoticeUpdated, and pure mode, tags and room info go through onTitleSaved. Folding them into one would be tidier here, but the screen may well react differently to each, for instance by putting a particular switch back. For the same reason leave mode keeps onCoverUpdated and onPasswordUpdated, and only the text handed to them is checked for being empty.

A new callback on RoomSettingView for an action that could not start would be the other obvious design. I decide against it because it would force every implementer of the view to change in order to express something the existing error callbacks already express. From the user's side, no room and a failed request both mean that the setting did not change.

Pure mode has one more weakness that matters as soon as its result handling is shared. Its subscribers call getMvpView() and use the result without a check, whereas the mic queue subscribers return first when the view is gone. If a pure mode answer arrives after the view is detached, that is a null dereference. The shared result handling reads the view and checks it before either callback. There is probably some protection already from compose(bindToLifecycle()), and I leave that call in both branches, but whether it ends the request silently or as an error still has to be checked.

The order of things inside the mic queue result is worth preserving. At present a missing view ends the handling before the stack trace is printed, and an error is printed before it is reported. I keep that sequence, so neither the console output nor the success path through onSaveStart changes. The view is still told exactly once per answer.

One timing effect is new. When there is no room or no right to change the setting, the answer arrives synchronously, before the presenter method returns to its caller. If the activity shows a progress indicator after calling the presenter and hides it in the error callback, the indicator would appear after the error and stay. It most likely shows it first, but the click handlers should be checked for that order before this goes in.

Two comments stop being true and have to move with the behaviour. The one on loadRoomInfo says that a failure is ignored, and the one in loadRoomTags says that errors use the exception's message without mentioning a substitute. The note about onSaveStart and onNoticeUpdated now belongs with the shared mic queue handling. The fixed texts are Chinese and sit together at the top of the class, so they can be reviewed or reworded in one place.

Tests should pin the answers rather than the structure. With a mocked view and no current room, opening and closing the mic queue should each give one onNoticeUpdated, and opening and closing pure mode should each give one onTitleSaved, all with non-empty text and no model call. A user who is neither owner nor admin should get one onTitleSaved. Failures with null, empty and ordinary messages should show that only the first two are replaced. A pure mode answer delivered after detaching should pass quietly, both on success and on failure.

@@ -41,6 +41,14 @@
 
 public class RoomSettingPresenter extends BaseMvpPresenter<RoomSettingView> {
 
+    /**
+     * Texts for actions that are refused here before any request is sent, and for failures that
+     * bring no message of their own.
+     */
+    private static final String MSG_NO_ROOM = "房间信息不存在，请重新进入房间";
+    private static final String MSG_NO_PERMISSION = "只有房主或管理员可以修改该设置";
+    private static final String MSG_REQUEST_FAILED = "操作失败，请稍后重试";
+
     private final RoomSettingModel settingModel = new RoomSettingModel();
 
     /**
@@ -91,8 +99,8 @@
     }
 
     /**
-     * The uid is turned into a string by concatenation. A failure is ignored, so the view gets no
-     * callback in that case.
+     * The uid is turned into a string by concatenation. A failure goes to onTitleSaved, the same
+     * callback that reports failed tag loads and pure mode changes.
      */
     public void loadRoomInfo(long roomUid) {
 
@@ -107,7 +115,7 @@
 
             @Override
             public void onFail(int error, String errorMessage) {
-
+                showSettingError(errorMessage);
             }
         });
     }
@@ -119,7 +127,8 @@
     @SuppressLint("CheckResult")
     public void loadRoomTags() {
         // When no room is current, type 0 is sent and the room uid still comes from
-        // AvRoomDataManager. Errors are shown through onTitleSaved using the exception's message.
+        // AvRoomDataManager. Errors are shown through onTitleSaved using the exception's message, or
+        // a general text when the exception has none.
         int type = AvRoomDataManager.get().mCurrentRoomInfo == null ? 0 : AvRoomDataManager.get().mCurrentRoomInfo.getType();
         AvRoomModel.get().getRoomTag(AvRoomDataManager.get().getRoomUid(), type)
                 .subscribe(new BiConsumer<List<RoomSettingTabInfo>, Throwable>() {
@@ -130,7 +139,7 @@
                             return;
                         }
                         if (throwable != null) {
-                            mvpView.onTitleSaved(throwable.getMessage());
+                            mvpView.onTitleSaved(errorTextOf(throwable.getMessage()));
                         } else {
                             mvpView.onTabsLoaded(roomSettingTabInfos);
                         }
@@ -138,26 +147,8 @@
                 });
     }
 
-    @SuppressLint("CheckResult")
     public void openQueuingMic() {
-        RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
-        if (roomInfo == null) {
-            return;
-        }
-        // On success the view gets onSaveStart. On failure the error is logged and its message
-        // goes to onNoticeUpdated. closeQueuingMic below follows the same pattern.
-        MicQueueModel.get().openQueuingMicMode(roomInfo.getUid())
-                .subscribe((s, throwable) -> {
-                    if (getMvpView() == null) {
-                        return;
-                    }
-                    if (throwable != null) {
-                        throwable.printStackTrace();
-                        getMvpView().onNoticeUpdated(throwable.getMessage());
-                    } else {
-                        getMvpView().onSaveStart();
-                    }
-                });
+        updateQueuingMic(true);
     }
 
     public void closePureMode() {
@@ -171,7 +162,7 @@
             @Override
             public void onErrorMsg(String s) {
                 if (mMvpView != null) {
-                    mMvpView.onCoverUpdated(s);
+                    mMvpView.onCoverUpdated(errorTextOf(s));
                 }
             }
 
@@ -192,24 +183,8 @@
         });
     }
 
-    @SuppressLint("CheckResult")
     public void closeQueuingMic() {
-        RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
-        if (roomInfo == null) {
-            return;
-        }
-        MicQueueModel.get().closeQueuingMicMode(roomInfo.getUid())
-                .subscribe((s, throwable) -> {
-                    if (getMvpView() == null) {
-                        return;
-                    }
-                    if (throwable != null) {
-                        throwable.printStackTrace();
-                        getMvpView().onNoticeUpdated(throwable.getMessage());
-                    } else {
-                        getMvpView().onSaveStart();
-                    }
-                });
+        updateQueuingMic(false);
     }
 
     public void closeLeaveMode(long uid) {
@@ -219,7 +194,7 @@
             @Override
             public void onErrorMsg(String s) {
                 if (mMvpView != null) {
-                    mMvpView.onPasswordUpdated(s);
+                    mMvpView.onPasswordUpdated(errorTextOf(s));
                 }
             }
 
@@ -232,10 +207,15 @@
         });
     }
 
+    /**
+     * Without a current room, or when the user is neither owner nor admin, nothing is sent and the
+     * view is told why through the same callback as a failed request.
+     */
     @SuppressLint("CheckResult")
     private void updatePureMode(boolean puremode) {
         RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
         if (roomInfo == null) {
+            showSettingError(MSG_NO_ROOM);
             return;
         }
 
@@ -243,24 +223,84 @@
             settingModel.updateRoomPureModeForOwner(roomInfo.getTitle(),
                     roomInfo.getRoomDesc(), roomInfo.getIntroduction(), roomInfo.getRoomPwd(), roomInfo.getRoomTag(), roomInfo.getTagId(), roomInfo.isHasAnimationEffect(), roomInfo.getAudioQuality(), roomInfo.getLimitType(), puremode)
                     .compose(bindToLifecycle())
-                    .subscribe((roomInfo1, throwable) -> {
-                        if (throwable == null) {
-                            getMvpView().onRoomSettingLoaded(roomInfo1);
-                        } else {
-                            getMvpView().onTitleSaved(throwable.getMessage());
-                        }
-                    });
+                    .subscribe((roomInfo1, throwable) -> onPureModeResult(roomInfo1, throwable));
         } else if (AvRoomDataManager.get().isRoomAdmin()) {
             settingModel.updateRoomPureMode(roomInfo.getUid(), roomInfo.getTitle(),
                     roomInfo.getRoomDesc(), roomInfo.getIntroduction(), roomInfo.getRoomPwd(), roomInfo.getRoomTag(), roomInfo.getTagId(), roomInfo.isHasAnimationEffect(), roomInfo.getAudioQuality(), puremode)
                     .compose(bindToLifecycle())
-                    .subscribe((roomInfo1, throwable) -> {
-                        if (throwable == null) {
-                            getMvpView().onRoomSettingLoaded(roomInfo1);
-                        } else {
-                            getMvpView().onTitleSaved(throwable.getMessage());
-                        }
-                    });
-        }
+                    .subscribe((roomInfo1, throwable) -> onPureModeResult(roomInfo1, throwable));
+        } else {
+            showSettingError(MSG_NO_PERMISSION);
+        }
+    }
+
+    private void onPureModeResult(RoomInfo roomInfo, Throwable throwable) {
+        if (throwable != null) {
+            showSettingError(throwable.getMessage());
+            return;
+        }
+        RoomSettingView mvpView = getMvpView();
+        if (mvpView != null) {
+            mvpView.onRoomSettingLoaded(roomInfo);
+        }
+    }
+
+    /**
+     * Opens or closes the mic queue of the current room. Without a current room nothing is sent and
+     * the view is told so through the same callback as a failed request.
+     */
+    @SuppressLint("CheckResult")
+    private void updateQueuingMic(boolean open) {
+        RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
+        if (roomInfo == null) {
+            showQueuingMicError(MSG_NO_ROOM);
+            return;
+        }
+
+        if (open) {
+            MicQueueModel.get().openQueuingMicMode(roomInfo.getUid())
+                    .subscribe((s, throwable) -> onQueuingMicResult(throwable));
+        } else {
+            MicQueueModel.get().closeQueuingMicMode(roomInfo.getUid())
+                    .subscribe((s, throwable) -> onQueuingMicResult(throwable));
+        }
+    }
+
+    /**
+     * On success the view gets onSaveStart. On failure the error is logged and its text goes to
+     * onNoticeUpdated. Opening and closing are reported alike.
+     */
+    private void onQueuingMicResult(Throwable throwable) {
+        RoomSettingView mvpView = getMvpView();
+        if (mvpView == null) {
+            return;
+        }
+        if (throwable != null) {
+            throwable.printStackTrace();
+            showQueuingMicError(throwable.getMessage());
+        } else {
+            mvpView.onSaveStart();
+        }
+    }
+
+    private void showQueuingMicError(String message) {
+        RoomSettingView mvpView = getMvpView();
+        if (mvpView != null) {
+            mvpView.onNoticeUpdated(errorTextOf(message));
+        }
+    }
+
+    private void showSettingError(String message) {
+        RoomSettingView mvpView = getMvpView();
+        if (mvpView != null) {
+            mvpView.onTitleSaved(errorTextOf(message));
+        }
+    }
+
+    /**
+     * Keeps a message that says something and replaces a null or empty one with a general text.
+     */
+    private static String errorTextOf(String message) {
+        return message == null || message.isEmpty() ? MSG_REQUEST_FAILED : message;
     }
 }
